The health check card can contradict itself. An in-progress card whose order equals its priority shows the completed subtitle under the partial title, with the default logo. A done card whose order differs from its priority shows the completed title and logo above the partial subtitle. A card in none of the three known states gets the start title but keeps whatever subtitle it had before.

Title, subtitle and logo should always tell the same story. A started card should look completed only when order equals priority, and partial otherwise. A card in no known state should look not started throughout.

The card makes the same decision three times, with three different rules. `updateTitle` asks only for the card's state: not started, then in progress, then done. `bindStatus` asks only whether the card is done. `updateSubtitle` combines the state with a comparison of `card.order` and `card.priority`. Each rule is sensible alone, but nothing makes them agree, and for some cards they do not.

Take an in-progress card with order 200 and priority 200. Today `updateTitle` picks `home_v2_vhc_partial_remaining_title_2543`, `updateSubtitle` picks `home_v2_mwb_completed_subtitle_2633`, and `bindStatus` sets the default logo. The user reads a completed subtitle under a partial title. With a single shared decision this card gets `home_v2_vhc_completed_title_2548`, the same completed subtitle as before, and the completed logo.

The opposite case is a done card with order 80 and priority 200. Today it gets the completed title and the completed logo, while the subtitle is `home_v2_mwb_partial_remaining_subtitle_2632` with both point values. After the change the subtitle stays exactly as it is, and the title becomes `home_v2_vhc_partial_remaining_title_2543` with the default logo.

I have to choose which rule wins. I could let the state decide everything, so that any done card looks completed. That would force the completed subtitle onto a card with 80 of 200 points, and that text is given only the priority, so the 80 would disappear from the card. The points rule already governs the subtitle, which is the only part that shows figures, so the title and logo should follow it. This also means that no card in a known state gets a different subtitle from today.

The third gap is a card that is not started, not in progress and not done. `updateTitle` has a fallback to the start title, but the `if` chain in `updateSubtitle` has no final branch, so the text view keeps its previous content. If the view is reused, which is probable on a home screen, that content can belong to an earlier state of the card. The title fallback already says what such a card should look like, so I extend the same answer to the subtitle. The logo is already the default one in that case.

The shape I want is one private enum, `HealthCheckStage`, with the values `START`, `PARTIAL` and `COMPLETED`, each carrying its title and subtitle resource ids. With the pair declared together, a title can no longer be combined with the subtitle of another stage. The logo does not fit into the enum as neatly, because the two cases differ in which setup method is called and not in the drawable, which is `more_activities_image_biometric` both times. `bindStatus` therefore keeps its `if` and only changes its condition.

The stage comes from a computed property, `healthCheckStage`, and not from a field that is filled during binding. `bindStatus` is an override, so the base class can probably call it on its own, and a stored stage could then be missing or out of date. Reading the card on each access costs only a few simple checks and leaves no extra state to keep in step. It also means the three methods do not depend on the order in which they run.

Inside the property, the not-started check stays first, as it is in both the title and the subtitle code today, so a card that somehow reports two states still resolves the same way. The comparison stays a plain equality. Order 0 with priority 0 on an in-progress card counts as completed, which its subtitle already says. An order above the priority, such as 250 against 200, counts as partial, as it does for the subtitle now, but a done card of that kind loses its completed title and logo. Whether such values occur still has to be checked. I do not widen the comparison here, because that would change subtitle results as well.

The subtitle texts do not all take the same arguments. The partial text is given the points and the priority, while the other two are given the priority alone. I keep two separate calls to `ViewUtils.setTextFormatted` with the same argument counts as today, and do not pass both values everywhere. The points text is then formatted only where it is used.

`CardSection` builds the card through `CardFactory(context, rank, cardType)`, and an injector sets the factory's `repository`. Neither is affected, because the enum and the property are both private and the constructor stays as it is. The header comment does need new wording, since it says that the title and icon follow the card's state and that only the subtitle looks at the points.

A test should bind cards and check title, subtitle and logo together, since each part can look right alone while the combination is wrong. The useful cases are not started, in progress at 80 of 200, in progress at 200 of 200, done at 80 of 200, and done at 200 of 200. One more should bind a completed card and then a card in no known state on the same view, and expect the not-started subtitle with the priority in place of the completed one.

@@ -1,6 +1,7 @@
 /*
- * Shows a health check card whose title and icon follow the card's not-started, in-progress and
- * done states. Its subtitle also compares card.order with card.priority. prepare is empty, so all
+ * Shows a health check card whose title, subtitle and icon all follow one stage: start, partial
+ * or completed. A card that is in progress or done is completed only when card.order equals
+ * card.priority, and partial otherwise. Any other card is at the start. prepare is empty, so all
  * values are read from the card during bind. Every tap navigates to the health check screen. The
  * nested factory takes its card from a VhcHomeCardPresenter's default card and registers with the
  * home screen.
@@ -20,28 +21,36 @@
 
 class VHCCardAR2(context: Context?) : CommonActivityFeatureCardAR2(context) {
 
+    /**
+     * The one stage that the title, the subtitle and the logo are drawn from. It is read from the
+     * card on each access, so the methods using it do not depend on the order they run in.
+     */
+    private val healthCheckStage: HealthCheckStage
+        get() = when {
+            card.isNotStarted() -> HealthCheckStage.START
+            // The points decide here, not the state. For example, order 200 and priority 200 is
+            // completed, while order 80 and priority 200 is partial, even on a done card.
+            card.isInProgress() || card.isDone() ->
+                if (card.order == card.priority) HealthCheckStage.COMPLETED
+                else HealthCheckStage.PARTIAL
+            // A card in none of the known states looks like one that is not started.
+            else -> HealthCheckStage.START
+        }
+
     private fun updateSubtitle() {
+        val stage = healthCheckStage
         val priority = StringUtils.formatPointsToPointsText(card.priority)
-        val points = StringUtils.formatPointsToPointsText(card.order)
-        // For example, a done card with order 200 and priority 200 shows the completed text with
-        // the priority. Order 80 and priority 200 shows the partial text with both. A card that
-        // matches no branch keeps its old subtitle.
-        if (card.isNotStarted()) ViewUtils.setTextFormatted(subtitle,
-            R.string.home_v2_mwb_not_started_subtitle_2898,
-            priority)
-        else if(card.order != card.priority && (card.isInProgress() || card.isDone()))
-            ViewUtils.setTextFormatted(subtitle,
-            R.string.home_v2_mwb_partial_remaining_subtitle_2632, points, priority)
-        else if(card.order == card.priority && (card.isInProgress() || card.isDone()))
-            ViewUtils.setTextFormatted(subtitle,
-            R.string.home_v2_mwb_completed_subtitle_2633,
-            priority)
+        // Only the partial text takes the points as well as the priority.
+        if (stage == HealthCheckStage.PARTIAL) {
+            val points = StringUtils.formatPointsToPointsText(card.order)
+            ViewUtils.setTextFormatted(subtitle, stage.subtitleId, points, priority)
+        } else {
+            ViewUtils.setTextFormatted(subtitle, stage.subtitleId, priority)
+        }
     }
 
     private fun updateTitle() {
-        // Checks not-started, then in-progress, then done, and falls back to the start title
-        // otherwise.
-        title.text = context.resources.getString(if (card.isNotStarted()) R.string.home_v2_vhc_start_title_2536 else if (card.isInProgress()) R.string.home_v2_vhc_partial_remaining_title_2543 else if (card.isDone()) R.string.home_v2_vhc_completed_title_2548 else R.string.home_v2_vhc_start_title_2536)
+        title.text = context.resources.getString(healthCheckStage.titleId)
     }
 
     override fun getAnalyticControlData(): AnalyticsEvent2 {
@@ -70,11 +79,27 @@
     }
 
     override fun bindStatus() {
-        // Only a done card gets the completed logo frame.
-        if (card.isDone()) setupCompletedIconLogo(R.drawable.more_activities_image_biometric)
+        // Only a card at the completed stage gets the completed logo frame.
+        if (healthCheckStage == HealthCheckStage.COMPLETED)
+            setupCompletedIconLogo(R.drawable.more_activities_image_biometric)
         else setupDefaultIconLogo(R.drawable.more_activities_image_biometric)
     }
 
+
+    /**
+     * What the card tells the user, with the title and subtitle that belong together.
+     */
+    private enum class HealthCheckStage(val titleId: Int, val subtitleId: Int) {
+        START(
+            R.string.home_v2_vhc_start_title_2536,
+            R.string.home_v2_mwb_not_started_subtitle_2898),
+        PARTIAL(
+            R.string.home_v2_vhc_partial_remaining_title_2543,
+            R.string.home_v2_mwb_partial_remaining_subtitle_2632),
+        COMPLETED(
+            R.string.home_v2_vhc_completed_title_2548,
+            R.string.home_v2_mwb_completed_subtitle_2633)
+    }
 
     class CardFactory(context: Context, cardPosition: Int, cardType: HomeCardType) :
         CommonActivityFeatureCardAR2.Factory(context, cardPosition, cardType) {
